The location dialog test relies on helpers that can read rows the current search never produced. The typing helper stops waiting as soon as the list's row count equals the expected number. If the previous query left that many rows, it returns before the new search has refreshed anything. The row helper also treats an adapter position as a child index, which is only right while the list is scrolled to the top. Each query should be checked against its own results, and a row should be the one at that adapter position. The "par" search should also be shown to list the city that gets picked.

The dialog check types three queries in turn, "lon", "zzz" and "par". For each it calls `type`, which sets the text and then loops. Each pass idles the main looper for 500 ms and settles the host. The loop continues while `list.getAdapter().getCount()` differs from the expected number and the 10 s real-time limit has not passed. The only thing that ends the wait early is the count matching.

That is weaker than the comment above the calls claims ("Each query waits for its own search"). The helper cannot tell the new search's rows from the old ones. The test passes today only because the three expected counts happen to differ one after another: 2, then 0, then 1. Take a case where "lon" leaves 2 rows and the next query also expects 2. The first pass idles 500 ms and settles. The count is already 2, so the loop exits and the assertion passes, whether or not the new search has answered. The search probably runs on a network thread after its delay, so this early exit is a real possibility, not just a theoretical one.

I want the loop to also require that the list has actually been refreshed since the text was set. I considered remembering the old rows' texts and waiting for them to change. That breaks when two queries rightly give the same rows, and it depends on how each row is rendered. A `DataSetObserver` registered on the adapter before `setText` is more direct. Any `notifyDataSetChanged` or `notifyDataSetInvalidated` the dialog makes marks the list as refreshed. The dialog might instead install a fresh adapter for every search, so I also treat `list.getAdapter()` differing from the one held before typing as a refresh. Both are platform APIs on `ListAdapter`. The only new pieces are the `android.database.DataSetObserver` and `android.widget.ListAdapter` imports.

With the new lines, the loop continues while the list is unrefreshed or its count is wrong, still bounded by the same 10 s. For the 2-then-2 case above, the matching count on the first pass no longer ends the wait by itself. The loop keeps idling until the observer fires or the adapter is swapped, and only then compares counts. For "zzz" after "lon", the present loop idles until the count drops from 2 to 0, and the new loop does the same, since the drop to 0 implies a refresh. After the loop, the observer is unregistered from the adapter it was registered on, which may no longer be the list's adapter. A new assertion then states that a refresh happened at all, so a timeout reads as "never refreshed" rather than as a misleading count mismatch. The existing count assertion stays as it is. One edge remains. If the dialog cleared the list synchronously on each keystroke before searching, a query expecting 0 rows could still be satisfied by that clearing. Checking that would need knowledge of the dialog's text watcher, which the test does not assert, so I leave it.

The `item` helper has a related flaw. `ListView.getChildAt` indexes the children currently attached, counted from the first visible row, not from the adapter's start. Today it passes the adapter position straight in. That is correct only while `getFirstVisiblePosition()` is 0. If the list were scrolled by one row, `item(list, 1)` would return the third adapter row. Subtracting the first visible position fixes that. `getChildAt` returns null for an out-of-range index, negative included. So rows scrolled off or not yet laid out still fall back to a fresh view from the adapter, as the comment says, and the comment is updated to explain the shift.

Finally, the test clicks row 0 after typing "par" without ever saying what that row is. It only learns afterwards, from the stored city, that Paris was picked. I add an assertion that the single row starts with "Paris". That ties the list to the search that produced it, and it now has teeth because `type` waits for that search. I match on the prefix rather than the full row text, because only the two rows listed for "lon" fix the format. The later checks on `power_selected_city` and the stored city already expect "Paris".

Nothing a caller sees changes. `type` and `item` keep their signatures and are used only by this test. Every existing assertion stays, and the one new wait condition only makes the helper stricter.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,6 +34,7 @@
 import android.support.wearable.watchface.WatchFaceService;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -283,6 +285,9 @@
         assertEquals("New London, United States", item(list, 1).getText().toString());
         type(query, "zzz", list, 0);
         type(query, "par", list, 1);
+        // The single row is the one the click below picks, so it must name the city stored after
+        // it.
+        assertTrue(item(list, 0).getText().toString().startsWith("Paris"));
 
         // Picking the row closes the dialog, saves the city and its coordinates, and starts the
         // download that fetch waits for.
@@ -544,22 +549,46 @@
         click(phone.findViewById(R.id.btnPremiumFirst));
     }
 
-    /** Types a query and waits for the search (500 ms after the typing) to list the expected number of cities. */
+    /**
+     * Types a query and waits for its own search (500 ms after the typing) to refresh the list with
+     * the expected number of cities.
+     */
     private static void type(EditText query, String text, ListView list, int expected) {
-        // Each pass idles the looper 500 ms, the search's delay, until the list size matches or 10
-        // s of real time pass.
+        // The list counts as refreshed once its adapter reports a change or is replaced; until
+        // then the rows may still be those of the previous query, whatever their number.
+        final ListAdapter before = list.getAdapter();
+        final boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        // Each pass idles the looper 500 ms, the search's delay, until the list is refreshed and
+        // its size matches or 10 s of real time pass.
         query.setText(text);
         long end = System.currentTimeMillis() + 10000;
+        boolean refreshed;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Host.settle();
-        } while (list.getAdapter().getCount() != expected && System.currentTimeMillis() < end);
+            refreshed = changed[0] || list.getAdapter() != before;
+        } while ((!refreshed || list.getAdapter().getCount() != expected) && System.currentTimeMillis() < end);
+        before.unregisterDataSetObserver(observer);
+        assertTrue(text + ": the list was never refreshed", refreshed);
         assertEquals(text, expected, list.getAdapter().getCount());
     }
 
     private static TextView item(ListView list, int position) {
-        // Rows not yet laid out are null, so the adapter builds a fresh view for that position.
-        View row = list.getChildAt(position);
+        // Children are counted from the first visible row, so the position is shifted before the
+        // lookup; rows not laid out are null, and the adapter builds a fresh view for them.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         return (TextView) (row != null ? row : list.getAdapter().getView(position, null, list));
     }
 
